A separator item can carry its colour as a short hex string such as #FFF, or #8000 with an alpha digit first. Today such a value is treated as unreadable: the separator keeps whatever background it already had and a crash report is sent, though the intended colour is clear. Separators should accept the three-digit and four-digit hex forms and show the matching colour, with alpha leading as in Android colour resources. Long hex values and colour names must behave as they do now, and text that is not a colour must still be reported with the text as received.

The separator's background is set by handing the item's colour string straight to Color.parseColor. That platform method reads #RRGGBB, #AARRGGBB and a fixed set of colour names, and nothing else. The short hex notation that is common in design tools and in Android's own colour resources is rejected with an IllegalArgumentException, even though its meaning is not in doubt.

The consequence is worse than a missing convenience. Because the exception comes out of the argument to setBackgroundColor, that call never happens and the view keeps the background it already had. On a recycled view that can be the colour of another separator. The catch block also builds a message and sends a TrackableException to CrashReporter, so a readable value ends up as noise among real errors.

Take #FFF. Under the present code parseColor throws, the report says "Error on parse this string as color: #FFF", and the background is untouched. With the short form widened first, parseColor receives #FFFFFF and returns opaque white, 0xFFFFFFFF, which is then painted with no report. For #8000 the present result is again a report, while the widened string is #88000000, a black with alpha 0x88.

The four-digit form needs a decision on where alpha sits. The web convention puts it last, but parseColor puts it first in its eight-digit form, and Android resources do the same for #ARGB. I follow the platform, so that a short string and its long counterpart always agree within this holder. Reading it the other way would make #8000 a fully transparent colour, which would surprise anyone used to Android values. I state the order in the class comment because the string alone does not reveal it.

I prefer rewriting the string to computing the colour integer myself. Doubling each digit is exactly what the short notation means, and it leaves validation, the opaque default for colours without alpha and the colour names to parseColor. Parsing the digits here would duplicate those rules and need its own failure path. Trying parseColor first and widening only after a failure would also work, but it uses an exception for ordinary input and makes the reporting path harder to follow.

The widening has to be narrow. It applies only when the string starts with # and is four or five characters long counting that prefix; everything else is returned as it came. So red, #FF0000 and #80FF0000 reach parseColor unchanged. A name of four characters such as blue has a matching length but no prefix, so it passes through too. Checking the length before looking at the first character also means an empty string cannot cause an index error in the new step.

Malformed short strings must still fail in the same way. #GGG becomes #GGGGGG, and parseColor fails on the digits with a NumberFormatException, which is a subclass of IllegalArgumentException, so the existing catch still handles it. I keep the widened text in its own local variable and leave the message built from separatorItemLabel. The report for #GGG therefore still quotes #GGG, which is what someone tracing the bad value needs to search for. A string like #FF, with only two digits, is not widened and is reported as before.

Nothing changes for whoever creates the holder: the factory builds it with new SeparatorItemViewHolder(view), and that constructor keeps its signature. Tests should go through bind and check the resulting background for #FFF, #8000, a six-digit value, an eight-digit value and a name. They should also check that #GGG and #FF leave the background alone and produce a report containing the original string. A lower-case value such as #abc, which should paint 0xFFAABBCC, is worth including, as is a case where the short and long spellings of one colour give the same result.

@@ -2,6 +2,9 @@
  * Binds a separator item to a full-width FrameLayout. The background colour comes from the item's
  * colour string and the height from the item's dp height. bind does nothing when the item is null
  * or equal to the one last bound, which is kept in selectedModel.
+ *
+ * Besides everything Color.parseColor reads, the colour string may use the short hex forms #RGB and
+ * #ARGB. Alpha comes first, as in Android colour resources.
  */
 package com.quanerex.android.discounts.payers.home.view.items.separator;
 
@@ -21,6 +24,11 @@
 import com.quanerex.android.discounts.payers.home.view.items.ItemViewHolder;
 
 public class SeparatorItemViewHolder extends ItemViewHolder {
+    private static final char HEX_COLOR_PREFIX = '#';
+    // Lengths of the short hex forms, counting the leading prefix.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public SeparatorItem selectedModel;
     public final FrameLayout separatorView;
 
@@ -47,7 +55,10 @@
                 // exception is reported rather than rethrown, so the height below is still
                 // applied.
                 try {
-                    this.separatorView.setBackgroundColor(Color.parseColor(separatorItemLabel));
+                    // parseColor rejects #RGB and #ARGB, so those are widened before it sees them.
+                    // The report below still quotes the colour as the item gave it.
+                    String fullColor = expandShortHexColor(separatorItemLabel);
+                    this.separatorView.setBackgroundColor(Color.parseColor(fullColor));
                 } catch (IllegalArgumentException e) {
                     String message = "Error on parse this string as color: " + separatorItemLabel;
                     CrashReporter.report(new TrackableException(message));
@@ -61,6 +72,26 @@
         }
     }
 
+    /**
+     * Widens #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling each digit. Any other string is
+     * returned unchanged. The digits are not checked here; Color.parseColor rejects bad ones.
+     */
+    private static String expandShortHexColor(String color) {
+        int length = color.length();
+        boolean hasShortLength = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (!hasShortLength || color.charAt(0) != HEX_COLOR_PREFIX) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append(HEX_COLOR_PREFIX);
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public final View getTrackedView() {
         return this.separatorView;
